The settings screen has no way to return to the starting state. A user who has switched on image or video blocking has to find and flip each switch back by hand. There is no single action that clears both. Add a "reset settings" action to this screen's action bar. It should first ask for confirmation. If the user confirms, both blocking options go back to their default of off, both in what is stored and in what the switches show. Because these switches control what the browser filters, a single accidental tap must never undo them, so cancelling has to leave everything untouched.

Today the activity loads two booleans from the private preferences file "file1" under KEY_BLOCK_IMG and KEY_BLOCK_VIDEO. It sets the switches from them and then attaches one listener per switch. Each listener writes the new state through saveSwitchValue, which commits synchronously. Every change of state goes through a single tap on a single switch. No code path writes both keys at once, and the screen offers nothing beyond the two switches. Returning to defaults therefore means remembering which switches are on and turning each one off.

The obvious home for a reset is the options menu. The class already extends AppCompatActivity, so it gets an action bar and the onCreateOptionsMenu and onOptionsItemSelected hooks for free. I add the item in code with menu.add and a private id constant, MENU_RESET_ID. A new button in the layout or a menu resource would reach outside this class, while the whole feature can live here. The item label follows the screen's existing Hebrew title text.

A confirmation step is the point of the feature, not decoration. These flags decide whether the browser blocks media, and WebViewSettings reads them through getSwitchValue to fill its blockImg and blockVideo fields. A reset that fires on one stray touch would silently turn filtering off. So I show an androidx.appcompat.app.AlertDialog, from the appcompat library the class already uses. Its positive button calls resetSettings, and its negative button is given a null listener, which just dismisses the dialog. Cancelling or backing out therefore writes nothing.

For the reset itself I considered three approaches. The first is calling clear() on the editor. That would wipe every key in "file1", and I can't rule out that other code stores something there, so clearing the whole file is too broad. The second is remove() on the two keys, which would fall back to the false default in getSwitchValue. But the listeners would then immediately write false again for any switch that was on, and the stored state would end up as a mix of absent and false keys. The third option, which I take, is explicit putBoolean(key, false) for both keys in one commit. That matches what the listeners themselves store, and the value getSwitchValue returns is false either way.

After committing, resetSettings calls setChecked(false) on both switches so the screen matches storage. Those calls go through the listeners attached in onCreate. For a switch that was on, the listener fires and saves false once more, which is redundant but harmless. For a switch that was already off, setChecked(false) changes nothing and no listener fires. I note this in a short comment so nobody later "fixes" it by detaching listeners. I also considered setting the switches alone and relying on the listeners to persist. That would work for switches that are on, but it spreads the write across two commits. The explicit single commit states the intent directly.

Examples. Suppose storage holds blockImg true and blockVideo true. Today the user must tap both switches, and each tap commits separately. With the new lines, choosing the reset item and confirming commits false for both keys and unchecks both switches. The img listener then re-commits false, and so does the video listener. Afterwards getSwitchValue(context, KEY_BLOCK_IMG) and getSwitchValue(context, KEY_BLOCK_VIDEO) both return false. Now suppose blockImg is true and blockVideo is already false, and the user chooses reset but presses the negative button. Nothing is written, and the values stay true and false as before.

Some edge cases. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away and nothing is written. That is the safe outcome. The keys, the file name, MODE_PRIVATE and the public getSwitchValue signature all stay as they are. WebViewSettings keeps reading the same values, and HomeActivity keeps launching the activity the same way. The Robolectric test that builds the activity with setup() will now also go through onCreateOptionsMenu, which only adds one item.

Beyond the new methods, the class needs four imports: DialogInterface, Menu, MenuItem and AlertDialog. The file's header comment also needs a sentence about the reset, because it currently describes the screen as only two switches plus their listeners.

A test should set both keys to true and build the activity. It should then invoke the options item with MENU_RESET_ID and click the dialog's positive button. After that it should assert that both switches are unchecked and that getSwitchValue returns false for both keys. A second case should press the negative button and assert that the stored true values and the checked switches are unchanged. A third case should start from both values false and check that confirming still leaves them false without error.

@@ -3,16 +3,21 @@
  * private preferences file "file1". onCreate loads the stored values into the switches, then
  * attaches listeners that write every later toggle back under the same key. The static
  * getSwitchValue reads those keys with any Context, so the flags can be checked without this
- * screen open.
+ * screen open. An action-bar item resets both flags to off after the user confirms in a dialog;
+ * cancelling the dialog leaves the stored values untouched.
  */
 package com.mz.SmartApps.KosherWeb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -23,6 +28,8 @@
          */
         public static final String KEY_BLOCK_IMG = "blockImg";
         public static final String KEY_BLOCK_VIDEO = "blockVideo";
+        /** Id of the options-menu item that restores both switches to their defaults. */
+        private static final int MENU_RESET_ID = 1;
         SharedPreferences
                 settingsPreferences;
         private Switch
@@ -58,12 +65,51 @@
             });
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "איפוס הגדרות");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_ID) {
+                confirmReset();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmReset() {
+            new AlertDialog.Builder(this)
+                    .setTitle("איפוס הגדרות")
+                    .setMessage("לבטל את חסימת התמונות והסרטונים?")
+                    .setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("ביטול", null)
+                    .show();
+        }
+
         private void saveSwitchValue(String switchId, boolean value) {
             SharedPreferences.Editor editor = settingsPreferences.edit();
             editor.putBoolean(switchId, value);
             // commit writes synchronously, so a later getSwitchValue call already sees the new
             // value.
             editor.commit();
+        }
+
+        private void resetSettings() {
+            SharedPreferences.Editor editor = settingsPreferences.edit();
+            editor.putBoolean(KEY_BLOCK_IMG, false);
+            editor.putBoolean(KEY_BLOCK_VIDEO, false);
+            editor.commit();
+            // Listeners fire only for switches that were on, and they re-save the same false value.
+            blockImgSwitch.setChecked(false);
+            blockVideoSwitch.setChecked(false);
         }
 
         public static boolean getSwitchValue(Context context, String switchId) {
